Links inside the privacy policy and user agreement don't behave properly. When a reader taps a web link, such as a third-party SDK's own policy, the page opens inside the same screen and replaces the document. An email or phone link goes nowhere useful. Web, email and phone links should open in an app on the device that handles them, and the document should stay on screen. If no app can take a web link, it should still show in place as it does now. If no app can take an email or phone link, the reader should get a short notice.

The activity is a thin shell around a WebView. initView installs a WebViewClient whose only override is onPageFinished, and that method pushes the company and app names into whatever page just finished. The privacy policy comes either from the server's privContent through loadDataWithBaseURL, or from the bundled privacy asset. The user agreement always comes from its bundled asset. Nothing decides what happens when the reader taps a link inside any of these pages, so the WebView falls back to its default handling.

That default is the weak point. With no shouldOverrideUrlLoading override, every tapped http or https link is loaded into this same WebView. Privacy policies nearly always link to the policies of the SDKs they list, so a reader who taps one loses the document. The target page then replaces the policy under a top bar that still says 隐私政策 or 用户协议.

onPageFinished also fires for that foreign page and runs setCompany and textModify on it. Those functions probably don't exist there, so the calls fail silently. Still, injecting into pages we don't own is not what the comment on that block intends.

mailto: and tel: links are worse. The WebView cannot load those schemes itself, so it most likely shows an error page in place of the document. The top bar's back button finishes the activity through onBackClick rather than stepping back, so the reader has to reopen the screen to see the text again.

I want these links handed to the system: web, email and phone links go out as an ACTION_VIEW intent, and the document stays where it is. I'll put the set of schemes that leave the WebView into a small constant array, http, https, mailto and tel, next to the bound views. The new shouldOverrideUrlLoading parses the URL, asks whether its scheme is in that set, and returns false for anything else. Returning false keeps today's behaviour for file: URLs, about: and fragment navigation, so the bundled assets and in-page anchors work as before.

For a listed scheme I try startActivity. If that succeeds the method returns true and the WebView does not navigate. If it throws ActivityNotFoundException, the fallback depends on the scheme. For http and https I return false, so the link loads in the WebView exactly as it does today; a device without a browser loses nothing. For mailto and tel there is no useful in-WebView fallback, so I show a short Toast, 没有可以打开此链接的应用, and return true so the error page never appears.

I considered sending everything that isn't under file:///android_asset/ outside. The server content is loaded with a null base URL, though, so relative and fragment links resolve against about:blank. An exclude-only rule would push those to an intent that no app can handle. A short allow-list of well-understood schemes is narrower and predictable. It also avoids handing arbitrary schemes like intent: to the system, which I don't want to change here.

I'll override only the String overload of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest overload's default implementation calls through to the String one, and on older ones the String overload is the only one. A single method therefore covers every API level without a version check. I'll also leave out a WebResourceRequest import.

The loadUrl and loadDataWithBaseURL calls the activity makes itself do not pass through shouldOverrideUrlLoading, so the initial asset and server loads are unaffected. Server redirects during those loads would pass through it. Today all initial loads are file: or data, so that case doesn't arise.

Edge cases. Uri.parse on a string without a scheme gives a null getScheme, so the scheme check has to treat null as "not external" before comparing. I compare with equalsIgnoreCase, because some pages write HTTPS: or MailTo: in upper or mixed case. The activity context starts the external activity, so no FLAG_ACTIVITY_NEW_TASK is needed. Package-visibility rules on newer Android do not block startActivity for a view intent; they only affect queries, which is another reason to try and catch rather than resolve first.

Here is what changes for a caller. A tapped link in the policy now usually opens another app instead of navigating in place. onPageFinished no longer runs for external pages that another app opens, because those never load here. Everything else stays: start still puts the int type extra, type 0 still loads the policy, other types still load the agreement, and the back handling is untouched. The header comment gets a sentence describing the link handling.

Two examples. Take an https link to an SDK's policy in the server-provided privContent. Today it loads in the WebView, replaces the policy, and triggers the setCompany and textModify calls on the foreign page. With the change, the scheme matches https and startActivity opens the device browser. The method returns true and the policy stays on screen. On a device with no browser, the ActivityNotFoundException path returns false and the page loads in place, as it does now.

Now a tel: link in the user agreement asset. Today the WebView probably shows an unknown-scheme error page instead of the agreement. With the change, a dialer opens, or if none exists the Toast appears and the agreement remains. A file: link from one bundled asset to another falls outside the list and still loads in place.

A Robolectric test should cover these cases. A loaded https link should produce a started ACTION_VIEW intent carrying that URI, and the override should return true. A file:///android_asset/ URL and a scheme-less string should both return false with no started activity. With no resolvable activity, https should return false and tel should return true and show the Toast text.

@@ -4,18 +4,23 @@
  * renders its privContent, falling back to the bundled privacy asset when the response is not
  * usable or the request fails; other types load the bundled agreement asset directly. Once any
  * page finishes loading, the WebViewClient calls JavaScript functions in it to fill in the company
- * and app names, plus an extra notice for one build channel.
+ * and app names, plus an extra notice for one build channel. Tapped web, mail and phone links are
+ * handed to an app on the device so the document stays on screen; a web link with no app to take
+ * it still loads in place, and a mail or phone link with none shows a short notice.
  */
 package tai.hljh.meeting.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +45,11 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    /*
+     * 交由系统应用打开的链接协议
+     * */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     /**
      * Shows the loading indicator, then sends the policy request with a fixed identifier
@@ -112,6 +122,26 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web, mail and phone links leave for an app that can handle them; every other
+                // scheme keeps the WebView's own behaviour so the bundled pages and anchors work.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!isExternalScheme(scheme)) {
+                    return false;
+                }
+                if (openExternally(uri)) {
+                    return true;
+                }
+                // No app for a web link: show it here instead, as before.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Toast.makeText(PrivacyActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every finished load, so both the server text and the assets get the
@@ -156,4 +186,33 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Whether a tapped link with this scheme should be handed to another app; a missing scheme
+     * never is.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whichever app takes it, reporting false when the device has none.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
